The verification response carries two yes/no flags, the admin flag and the protected flag, but both come out only as raw numbers. Every caller has to remember that these are numbers and decide on its own which values mean "set". That repeats the same small judgement wherever the flags are read, and it invites mismatched checks. The model should be able to answer "is this user an admin?" and "is this user protected?" directly, in one agreed way. The JSON mapping and the existing numeric getters must stay exactly as they are.

Today the class binds `is_admin` and `protected` to the int fields `isAdmin` and `_protected`. They are exposed only through `getIsAdmin()` and `get_protected()`, which return the stored number. The comment on `isAdmin` says this plainly: it is kept as an int "so callers compare it to numbers". The `verified` flag in the same response is already a boolean with an `isVerified()` accessor, so the model treats its three flags in two different ways, and the two numeric ones push interpretation onto the callers.

That is where the duplication comes from. Every place that needs to know whether the user is an admin or protected has to write its own comparison. Nothing fixes whether that comparison is `== 1`, `!= 0` or `> 0`. For the 0 and 1 the server probably sends, these agree, but the rule is scattered and implicit. The model knows what the fields mean, so it should own that rule once.

I don't want to change the field types to boolean. That would change how Gson reads the `is_admin` and `protected` keys from a numeric JSON value, which is a format the server relies on. It would also break `getIsAdmin()` and `get_protected()`, which other code may call and compare against numbers. Those stay untouched and keep returning exactly what they return now. Instead I add boolean accessors beside them. I name them `isAdmin()` and `isProtected()` so they read like the existing `isVerified()`. A method named `isAdmin()` next to a field named `isAdmin` is legal Java, because fields and methods live in separate namespaces. Gson binds fields, not methods, so the new accessors don't affect deserialization.

The interpretation lives in one private static helper that both accessors call, so the two flags cannot drift apart. I pick "non-zero means set". It matches the usual C-style reading of integer flags, and it agrees with `== 1` for the values 0 and 1. It also behaves sensibly if the server ever sends another positive value. The helper's comment records this rule, so anyone who changes it knows it is the single place to do so.

Two comments become stale and need rewording. The note on `isAdmin` should no longer tell readers that callers compare it to numbers. It should say the int is kept for the JSON mapping and point to the boolean accessor. The note on `_protected` still explains the reserved word and the underscore, and it gains a pointer to `isProtected()`. Nothing else in the file needs to change. The other getters, the annotations and the field order stay as they are.

Here is a concrete case. If a response has `"is_admin": 1` and `"protected": 0`, `getIsAdmin()` returns 1 and `get_protected()` returns 0, both now and afterwards. The new `isAdmin()` returns true and `isProtected()` returns false. If the `protected` key is missing entirely, Gson leaves `_protected` at its default of 0. `get_protected()` returns 0 as before, and `isProtected()` returns false. A missing flag therefore reads as not set, which is the safe reading.

A value such as 2 is the one edge case where interpretations differ. A caller that compares with `== 1` would say not set, while the new accessor says set. Existing callers keep their own comparisons through the numeric getters, so their behaviour is unchanged. Only code that moves to the boolean accessors adopts the shared rule. Negative values also count as set under `!= 0`. That is consistent, if unlikely to occur.

A test should deserialize a small JSON body with Gson and pin down several cases. With `is_admin` set to 1 and `protected` set to 0, the numeric getters should still return 1 and 0, and the boolean accessors true and false. With both keys absent, both accessors should return false. A third case with `is_admin` at 0 and `protected` at 1 confirms that each accessor reads its own field and not the other's. The existing `PhoneVerificationResponse`, which holds this object and hands it out through `getPhoneVerification()`, keeps working unchanged, since no existing member changes its name or type.

@@ -27,7 +27,8 @@
     private String firstName;
 
     /**
-     * Kept as an int, not a boolean, so callers compare it to numbers.
+     * Sent by the server as a number, so it stays an int to keep the JSON mapping unchanged.
+     * Read it through isAdmin() instead of comparing the number directly.
      */
     @Expose
     @SerializedName("is_admin")
@@ -70,7 +71,8 @@
 
     /**
      * protected is a Java reserved word, so the field carries an underscore and the serialized
-     * name maps the JSON key to it.
+     * name maps the JSON key to it. Like is_admin it arrives as a number; read it through
+     * isProtected() instead of comparing the number directly.
      */
     @Expose
     @SerializedName("protected")
@@ -94,6 +96,13 @@
 
     public int getIsAdmin() {
         return isAdmin;
+    }
+
+    /**
+     * Whether the user is an admin, using the same flag rule as isProtected().
+     */
+    public boolean isAdmin() {
+        return isFlagSet(isAdmin);
     }
 
     public String getLastName() {
@@ -128,6 +137,21 @@
         return _protected;
     }
 
+    /**
+     * Whether the user is protected, using the same flag rule as isAdmin().
+     */
+    public boolean isProtected() {
+        return isFlagSet(_protected);
+    }
+
+    /**
+     * The single rule for the numeric flags: any non-zero value counts as set, and a missing
+     * key, which leaves the field at 0, counts as not set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
     public boolean isVerified() {
         return verified;
     }
